The secondary button's loading state exists only as a visual effect. While the indicator spins, taps still reach the click listener, so a double tap can submit the same work twice. Callers cannot ask the button whether it is loading, and they have to swap the title themselves to show something like "Submitting". The indicator also stops turning if the button leaves the window and comes back. Make loading a real state: ignore clicks during it, let callers query it, allow a temporary text that gives way to the normal one afterwards, and keep the indicator spinning after reattachment.

Loading is currently a set of view changes with nothing behind them. `startLoading` optionally sets the title to `GONE`, makes `loading` visible and starts the `rotate` animation. `stopLoading` hides the indicator, shows the title and clears the animation. No field records that loading is in progress, so no other method can behave differently because of it. The missing click protection, the missing query and the stalled indicator all come from that one gap.

The click problem is the most serious. `setOnClickListener` hands `l` straight to `mainLayout`, and `startLoading` touches only the title and the indicator. Take a listener that calls `startLoading(true)` and then sends a request. Two quick taps under the present lines give two `onClick` calls and two requests, because the second tap finds the same listener still attached. With a loading flag checked at click time, the first tap sets the flag and the second is dropped, so there is one request.

I add `isLoading` as a property with a private setter. Callers can read it, but only `startLoading` and `stopLoading` can change it, so it cannot drift from what the button shows. It starts as `false`, and I place it with the other properties above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so the new state has its starting value before any construction work begins.

For blocking clicks, the obvious alternative is to disable the button while it loads. The header comment says that the enabled flag is forwarded to the inner main layout and that the title color follows it. Reusing that flag would mix two separate facts: whether the caller allows the action, and whether the action is already running. If a caller enabled the button in the middle of loading, the protection would be lost, and a loading button could also take on a disabled look that nobody asked for.

Another option is to remove the listener in `startLoading` and put it back in `stopLoading`. That requires storing the listener and handling the case where a caller sets a new one during loading. Wrapping it once inside `setOnClickListener` is simpler. The wrapper reads `isLoading` on every click, so a listener installed before, during or after loading follows the same rule, and nothing has to be reattached when loading ends.

The wrapper must not change what listeners receive. The existing comment says that the `View` passed to `onClick` is the inner layout, and the wrapper forwards the same `view` argument, so that remains true. A `null` listener needs its own branch: passing `null` clears the listener on `mainLayout` today, and it must still do so instead of installing a wrapper around nothing. The inner layout may still show its pressed feedback during loading, which I accept because only the action itself has to be suppressed.

The temporary text is a second form of `startLoading` that takes a `String`. Today a caller who wants the title to read "Submitting" has to call `setText("Submitting")`, then `startLoading(false)`, then `stopLoading()`, and finally `setText("Submit")`. If the last call is forgotten, the button still says "Submitting" after the work is done. With the new form, `startLoading("Submitting")` followed by `stopLoading()` leaves the title at "Submit" again without further help.

To restore the normal text I need to remember it, and the `text` field is not a reliable source. The comment in `setText` states that only the shown text changes and that the field keeps its old value. A button built with "Buy" and later changed with `setText("Submit")` would come back as "Buy" if I restored from the field. So I take the caption from `title.text` at the moment the loading text replaces it, and keep it in `captionAfterLoading`.

That property is nullable, and `null` means that no loading text is standing in for the caption. An empty caption is still a valid value to restore, so I test for `null` and not for emptiness. If `startLoading` is called with "Uploading" and then again with "Verifying", the second call must not save "Uploading" as the normal caption. It therefore stores the title only when `captionAfterLoading` is `null`, and otherwise replaces just the text on screen.

`setText` has to take part as well. Suppose the title is "Submit", loading starts with "Submitting", and the caller then calls `setText("Done")`. If `setText` kept writing straight to the title, "Done" would appear during loading and `stopLoading` would then overwrite it with "Submit". With the new lines "Done" goes into `captionAfterLoading`, "Submitting" stays on screen, and `stopLoading` shows "Done". When no loading text is active, `setText` writes to the title exactly as it does now.

The existing `startLoading(hide)` keeps its handling of the title. Passing `true` hides it and passing `false` leaves its visibility alone, even if an earlier call hid it. The text form explicitly makes the title visible, because it may follow a `startLoading(true)` and a hidden loading text would be useless. Both forms finish in a small private `showLoading`, so setting the flag, showing the indicator and starting the animation cannot diverge between them.

The stalled indicator comes from the framework. A `View` drops its current animation when it is detached from the window, while its visibility survives. A loading button in a recycled list row or a pager page can therefore come back with the indicator visible but motionless. Since `isLoading` now outlives the detachment, `onAttachedToWindow` can start `rotate` again when the flag is set. If loading begins before the first attachment, the animation is merely started a second time, which does no harm. If `stopLoading` ran while the button was detached, the flag is `false` and nothing restarts.

I considered saving the loading state across activity recreation and decided against it. The button cannot know whether the work behind it survived. A restored spinner that nobody stops would now also block clicks permanently, which is worse than losing the indicator. The same consequence gives more weight to the existing rule that every start needs a `stopLoading`: a forgotten stop used to leave a spinning image, and it now leaves a button that does not respond. The header comment should state that clicks are dropped, so that callers know this.

Tests should pin down that a click on the inner layout reaches the listener before loading, does not reach it during either form of `startLoading`, and reaches it again after `stopLoading`. They should check that a `null` listener clears the previous one. For the text, they should cover two loading texts in a row, `setText` during loading, and a loading text after `startLoading(true)`. A last case should detach and reattach a loading button and check that the indicator has an animation again. Any caller that relies on clicks during loading, perhaps to cancel, would need a separate control, and that is worth checking before release.

@@ -2,8 +2,9 @@
  * Builds a secondary button as a RelativeLayout. Init reads the text, colors, text size and
  * background from styled attributes, then setupViews inflates an inner layout into this view and
  * applies them. Click listeners and the enabled flag are forwarded to the inner main layout, and
- * the title color follows the enabled state. startLoading and stopLoading toggle a rotating
- * indicator image and the title's visibility, and are meant to be used as a pair.
+ * the title color follows the enabled state. startLoading and stopLoading begin and end a loading
+ * state, and are meant to be used as a pair. In that state a rotating indicator image shows, clicks
+ * are dropped, and the title is left as it is, hidden, or replaced by a loading text.
  */
 package com.alibaba.aliyun.uikit.button
 
@@ -54,6 +55,20 @@
     var disabledTextColor = 0
     // 按钮背景
     lateinit var buttonBackground: Drawable
+
+    /**
+     * 是否处于加载状态
+     *
+     * True from startLoading until stopLoading. Clicks are dropped for as long as it is true.
+     */
+    var isLoading = false
+        private set
+
+    /**
+     * The caption to put back when loading ends. It is non-null only while a loading text stands in
+     * for it in the title, and setText writes here during that time.
+     */
+    private var captionAfterLoading: CharSequence? = null
 
     init {
         // 取出自定义属性
@@ -136,18 +151,34 @@
 
     /**
      * The listener is attached to the inner layout, so the View passed to onClick is that layout,
-     * not this button.
+     * not this button. Clicks that arrive while isLoading is true never reach the listener.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        mainLayout.setOnClickListener(l)
+        if (l == null) {
+            mainLayout.setOnClickListener(null)
+            return
+        }
+        // Checked at click time, so a listener that itself calls startLoading is protected from a
+        // second tap and works again after stopLoading.
+        mainLayout.setOnClickListener { view ->
+            if (!isLoading) {
+                l.onClick(view)
+            }
+        }
     }
 
     /**
      * 设置显示文本
+     *
+     * While a loading text is showing, the new text waits and appears when stopLoading runs.
      */
     fun setText(text: String) {
-        // Only the shown text changes; the text field read by setupViews keeps its old value.
-        title.text = text
+        // The text field read by setupViews keeps its old value in both cases.
+        if (captionAfterLoading != null) {
+            captionAfterLoading = text
+        } else {
+            title.text = text
+        }
     }
 
     /**
@@ -186,6 +217,29 @@
         if (hide) {
             title.visibility = GONE
         }
+        showLoading()
+    }
+
+    /**
+     * 开始显示等待动画，加载期间用 loadingText 代替按钮文字
+     *
+     * Calling this again while loading replaces only the loading text, not the remembered caption.
+     *
+     * @param loadingText 加载期间显示的文字
+     * @note 结束时记得调用 stopLoading，按钮文字会自动恢复
+     */
+    fun startLoading(loadingText: String) {
+        if (captionAfterLoading == null) {
+            captionAfterLoading = title.text
+        }
+        title.text = loadingText
+        // An earlier startLoading(true) may have hidden the title.
+        title.visibility = VISIBLE
+        showLoading()
+    }
+
+    private fun showLoading() {
+        isLoading = true
         loading.visibility = VISIBLE
         loading.startAnimation(rotate)
     }
@@ -194,9 +248,24 @@
      * 停止加载动画
      */
     fun stopLoading() {
+        isLoading = false
+        captionAfterLoading?.let { title.text = it }
+        captionAfterLoading = null
+
         loading.visibility = GONE
         // The title is shown again whether or not startLoading hid it.
         title.visibility = VISIBLE
         loading.clearAnimation()
     }
+
+    /**
+     * A view loses its running animation when it is detached, for example in a recycled list row,
+     * so the indicator has to be started again if the button is still loading.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) {
+            loading.startAnimation(rotate)
+        }
+    }
 }
